The service test has a single method that checks only the happy path: the assistant calls with a known widget id while pinning is supported. It also checks that an unknown id gives 0. Nothing covers a caller that is not the assistant, or a launcher that cannot pin. Those are the cases where the service must refuse, and a regression there would go unnoticed. The test also packs the "other bind action" check into the same method. I want each refusal case checked on its own, with setup shared rather than repeated, so a failure points at one behaviour.

Today `pinsByWidgetIdForTheAssistant` does everything in one body. It gets the application context, registers widget id 7 against the medium widget provider, turns pin support on, and builds the service. It asserts that an `Intent("other")` yields a null binder and binds with the pin action. It then sets the package list for `Process.myUid()` to the assistant's package and asserts `pinById(binder, 7)` is 1 and `pinById(binder, 8)` is 0. Only one combination of caller and manager state is ever exercised.

The test's own setup shows that the service depends on two more inputs besides the widget id. One is the package list of the calling uid, which the comment says is set "before pinning". The other is `setRequestPinAppWidgetSupported(true)`. If either did not matter, the test would not bother to set it. Yet no case varies them. A service that stopped checking the caller, or ignored the manager's pin support, would still pass.

I want three more focused checks. First, a caller whose uid maps to some other package gets 0 for id 7, even though id 7 is bound. Second, with pin support off, the assistant gets 0 for id 7. Third, the null-binder check for an unrelated bind action stands in its own method. Id 7 is the interesting input for both refusal cases. With id 8 the unknown-id path would already give 0, and the caller or support check would go untested.

To avoid copying the setup four times, I pull it into two private helpers. One binds the service and returns the binder for the pin action. It takes a boolean that is passed straight to `setRequestPinAppWidgetSupported`. It still registers id 7 with the same provider info and returns the binder from the same `onBind` call. The other helper sets the calling packages. There is an assistant variant that keeps the existing `setPackagesForUid` line and its explanatory comment about in-process transactions. There is also a general `callAs(String)` that takes any package name. I considered a field and an `@Before` method. Helpers fit better because one test needs pinning off and another needs no binder at all, so a single shared setup would not suit every case.

The happy-path test keeps both of its asserts unchanged: 1 for id 7 and 0 for id 8, still with the comment about unknown ids. The null-binder assert moves to its own method with its comment intact, so no existing check is dropped or loosened. The file header says "the test" and describes only turning pin support on. It has to be reworded to say each test sets whether the manager supports pinning and calls as the assistant or another package.

Two examples. Under the present lines, id 7 from the assistant with support on gives 1, and that stays the same in the rewritten happy path. Under the new lines, id 7 from a uid whose only package is `com.example.caller` is expected to give 0. Id 7 from the assistant with `setRequestPinAppWidgetSupported(false)` is also expected to give 0. In the shadow, `requestPinAppWidget` probably reports false when support is off, and the service probably forwards that result as its int reply.

One uncertainty is the other-caller path. The service probably answers a non-assistant caller with 0, but it might instead write an exception into the reply. In that case `reply.readException()` in `pinById` would rethrow and the test would fail loudly rather than pass quietly. That still has to be checked against the service. I keep the 0 expectation because the reworded header frames the result as 1 for pinned and 0 otherwise. I do not touch `pinById`, its transaction code or the parcel layout, since those mirror what the service side reads.

Robolectric resets the application, the widget manager shadow and the package manager shadow between test methods. So each test starts clean, and state set in one case cannot leak into another. The package name I use for the other caller sits under a reserved example domain, so it cannot clash with a real installed package in the shadow.

Imports stay as they are. The helpers use only `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `Process`, `Context`, `IBinder`, `AppWidgetManager`, `AppWidgetProviderInfo`, `ComponentName` and `Intent`, all already imported. No new assertion methods are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the binder that PinAppWidgetService returns for the widget-pinning bind action. The test
- * binds one widget id, 7, to the medium widget provider and turns on pin support in the shadow
- * manager. It then sends raw transactions through the binder and reads back the int result: 1 for
- * the bound id and 0 for an unknown one.
+ * Checks the binder that PinAppWidgetService returns for the widget-pinning bind action. Each test
+ * binds one widget id, 7, to the medium widget provider and sets whether the shadow manager
+ * supports pinning. It then sends raw transactions through the binder, as the assistant or as
+ * another package, and reads back the int result: 1 for a pinned id and 0 otherwise.
  */
 package com.google.assistant.appactions.widgets.pinappwidget;
 
@@ -37,25 +37,63 @@
     private static final String PROXY = "com.google.assistant.appactions.widgets.pinappwidget.IPinAppWidgetProxy";
 
     @Test
+    public void returnsNoBinderForOtherBindActions() {
+        PinAppWidgetService service = Robolectric.buildService(PinAppWidgetService.class).create().get();
+        // Any other bind action gets no binder.
+        assertNull(service.onBind(new Intent("other")));
+    }
+
+    @Test
     public void pinsByWidgetIdForTheAssistant() throws Exception {
+        IBinder binder = bindPinService(true);
+        callAsAssistant();
+        assertEquals(1, pinById(binder, 7));
+        // A widget id the manager does not know is not pinned.
+        assertEquals(0, pinById(binder, 8));
+    }
+
+    @Test
+    public void doesNotPinForOtherCallers() throws Exception {
+        IBinder binder = bindPinService(true);
+        // A known widget id is still not pinned when the caller is not the assistant.
+        callAs("com.example.caller");
+        assertEquals(0, pinById(binder, 7));
+    }
+
+    @Test
+    public void doesNotPinWhenPinningIsUnsupported() throws Exception {
+        IBinder binder = bindPinService(false);
+        callAsAssistant();
+        assertEquals(0, pinById(binder, 7));
+    }
+
+    /**
+     * Binds widget id 7 to the medium widget provider, sets whether the manager supports pinning,
+     * and returns the binder the service gives for the pin action.
+     */
+    private static IBinder bindPinService(boolean pinSupported) {
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context, "com.braravio.smartweather.presentation.widgets.TempestWidgetMed");
         shadowOf(manager).addBoundWidget(7, info);
-        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        shadowOf(manager).setRequestPinAppWidgetSupported(pinSupported);
 
         PinAppWidgetService service = Robolectric.buildService(PinAppWidgetService.class).create().get();
-        // Any other bind action gets no binder.
-        assertNull(service.onBind(new Intent("other")));
         IBinder binder = service.onBind(new Intent("com.google.android.assistant.appactions.widgets.PIN_APP_WIDGET"));
+        return binder;
+    }
 
+    private static void callAsAssistant() {
+        Context context = RuntimeEnvironment.getApplication();
         // Transactions run in-process, so the caller uid the service sees is this process's uid,
         // whose package list is set here before pinning.
         shadowOf(context.getPackageManager()).setPackagesForUid(Process.myUid(), "com.google.android.googlequicksearchbox");
-        assertEquals(1, pinById(binder, 7));
-        // A widget id the manager does not know is not pinned.
-        assertEquals(0, pinById(binder, 8));
+    }
+
+    private static void callAs(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setPackagesForUid(Process.myUid(), packageName);
     }
 
     private static int pinById(IBinder binder, int widgetId) throws Exception {
